The working hours and the daily notice time in the user settings are meant to be HH:mm strings, but the setters store whatever they receive. An hour such as 8:5 is kept unpadded, so it sorts after 22:00 as text, and an empty or impossible value replaces a usable one. Please make these three settings always hold a proper time: short forms should come back padded, and anything that is not a time of day, null included, should leave the previous value in place. An end time of 24:00 must keep working.

The three time settings begin life in a clean state: everyDayNoticeTime is "20:00", beginTime is "08:00" and endTime is "22:00". All are two-digit hour, colon, two-digit minute, and the comment on the working window says outright that the pair is kept as HH:mm strings. The same comment then admits that nothing checks the format, and the header comment says the setters never validate. So the class promises a form that it only guarantees until the first setter call.

The cause is plain in setBeginTime, setEndTime and setEveryDayNoticeTime. Each one is a single assignment from parameter to field. Whatever string arrives becomes the setting, whether it is "8:5", "25:00", an empty string or null. The harm is delayed: the setter succeeds, and trouble starts only when something later tries to use the value as a time, far from the place that supplied it.

The unpadded case is the one I consider most likely in practice. Code that joins an hour and a minute held as integers gets "8:5" for five past eight unless it pads by hand. With zero-padded strings, text order and clock order agree, which is the main benefit of the HH:mm form. Without padding they do not: "8:5" compares greater than "22:00" because '8' is greater than '2', so a window starting just after eight looks as if it starts after it ends.

Take setBeginTime("8:5") on a fresh object. Today getBeginTime then gives "8:5". With the new code the hour 8 and the minute 5 are read as numbers and written back with two digits each, so the field holds "08:05". A caller that already passes "08:05" gets exactly "08:05", as it does now, so well-formed input sees no difference at all.

Take setEveryDayNoticeTime("25:00") next. Today the field becomes "25:00", an hour that does not exist. In the new code the pattern matches, but 25 is above 23, so the helper returns the value it was given as current and the field stays at "20:00", or at whatever valid time was set before. An empty string fails the pattern and null is caught before it, and both end the same way.

I weighed throwing an IllegalArgumentException for bad input. It is louder, and for a brand new class I might prefer it. Here the object is mapped to a table by annotations, and rows are read back through DBHelper. If that library fills objects through setters, one odd value already stored would turn reading the settings into a failure. Ignoring the bad value means the settings stay usable, and the setter's comment says so, which lets a caller who cares read the value back.

Repairing in the getters was the other candidate. That would hide a bad field while it still sat in the object, and it would have to pick a fallback on every read, since by then the last good value is gone. The setter is the one moment when the old and the new value are both at hand, so keeping the old one is natural there. How DBHelper assigns columns still has to be checked: if it writes fields directly, a malformed value saved earlier comes back as it was until it is next set.

The end time needs one exception. "24:00" is a sensible way to say that a working day runs until midnight, it sorts after every other time as text, and setEndTime accepts it today. Limiting hours to 23 everywhere would quietly drop it and leave "22:00" in force. So setEndTime stores "24:00" as it stands before the general rule applies. It makes no sense as a begin time or as a notice time, so those two setters refuse it.

I do not add a rule that beginTime must come before endTime. A night shift from 22:00 to 06:00 is a real case, and the setters are called one after the other, so a check between them would depend on call order: moving a window from 08:00-22:00 to 23:00-23:30 would fail on the first call. The comment on the two fields keeps saying that this relation is unchecked, and only its claim about the format changes.

The shared rule belongs in private static methods, not in a constant pattern. The class is mapped to a table, and a mapper that walks declared fields might take a new static field for a column. The class is also Serializable, and if it relies on the computed serial version, a static initializer would alter that number, whereas private methods do not enter into it. Compiling the small pattern on each call costs little for settings that change rarely.

Two details in the rule deserve care. The pattern uses [0-9] because \d can match digits of other scripts on some platforms, and the stored text should stay plain ASCII. Padding is done by hand because String.format with %02d follows the default locale and could bring such digits back in. The pattern has to match the whole string, so "08:00:30" or a value with a leading blank is refused, not half understood.

A test should pin down each setter with a padded time, a short one such as "8:5", and the edges "0:0", "23:59", "23:60" and "24:00", where only setEndTime takes the last. It should also set a good value, then null, an empty string and "abc", and see the good value survive, which proves the fallback is the current value and not the default. The header comment has to change as well, since its claim that no setter validates is no longer true.

@@ -3,7 +3,9 @@
  * annotations, with id as the key column. It holds sound and notification options, a daily notice
  * time, working-hours strings and per-channel receive switches. Each field except id, userId and
  * backUpDate starts with a default, so a freshly constructed object is already a full default
- * configuration. The getters and setters only read and store values and never validate them.
+ * configuration. The setters of the three time strings bring their value into HH:mm form and
+ * ignore anything that is not a time of day. The getters and all other setters only read and store
+ * values and never validate them.
  */
 package cn.gallerix.core.base.model;
 
@@ -11,6 +13,8 @@
 import com.adffice.library.dbhelper.annotation.Table;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "fg_base_setting")
 public class SettingInfo implements Serializable {
@@ -29,8 +33,9 @@
     private String everyDayNoticeTime = "20:00";//每天提醒时间 默认晚上8:00
     private boolean longTimeTip = true;//是否长时间未完成工作提醒
     /**
-     * The working window is kept as two HH:mm strings; nothing here checks their format or that
-     * beginTime comes before endTime.
+     * The working window is kept as two HH:mm strings. Their setters bring them into that form, and
+     * endTime may also be 24:00 for a day that ends at midnight. Nothing here checks that beginTime
+     * comes before endTime, so a window may run past midnight.
      */
     private String beginTime = "08:00";//每天工作时间 08:00-22:00 开始时间
     private String endTime = "22:00";//结束时间
@@ -132,8 +137,12 @@
         this.backUpDate = backUpDate;
     }
 
+    /**
+     * Stores the time as HH:mm, so 8:5 is kept as 08:05. A value that is not a time of day is
+     * ignored and the current beginTime stays.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = toHourMinute(beginTime, this.beginTime);
     }
 
     /**
@@ -144,16 +153,55 @@
         isCloseSound = closeSound;
     }
 
+    /**
+     * Works like setBeginTime, but also takes 24:00, which means that the working day lasts until
+     * midnight.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if ("24:00".equals(endTime)) {
+            this.endTime = endTime;
+            return;
+        }
+        this.endTime = toHourMinute(endTime, this.endTime);
     }
 
     public void setEveryDayNotice(boolean everyDayNotice) {
         this.everyDayNotice = everyDayNotice;
     }
 
+    /**
+     * Stores the time as HH:mm. A value that is not a time of day is ignored and the current
+     * everyDayNoticeTime stays.
+     */
     public void setEveryDayNoticeTime(String everyDayNoticeTime) {
-        this.everyDayNoticeTime = everyDayNoticeTime;
+        this.everyDayNoticeTime = toHourMinute(everyDayNoticeTime, this.everyDayNoticeTime);
+    }
+
+    /**
+     * Gives time in HH:mm form, or current when time is not between 00:00 and 23:59. The pattern is
+     * kept local on purpose: a static field could be taken for a column of the mapped table.
+     */
+    private static String toHourMinute(String time, String current) {
+        if (time == null) {
+            return current;
+        }
+        Matcher matcher = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})").matcher(time);
+        if (!matcher.matches()) {
+            return current;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return current;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Pads by hand because String.format would use the digits of the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setId(int id) {
